The delivery rating screen builds the same request parameters, the same request and the same comment parsing in two places: the comment search and the comment submission. It also reads the cached reason list twice in initData and reads the rating bar several times while checking it against a 3.0 threshold. Two constants exist for that threshold and for the 140-character limit, but the code still uses the bare numbers. The search and submit paths should share this logic so they cannot drift apart. The server calls and the screen's behaviour must stay exactly as they are.

The screen talks to two endpoints, a search and an add, and each conversation is written out in full. getLogisticComment works out a dispatch id into a local `vid`, which is -1 when `orderLogistics` is null. It copies `view_id` into `wmOrderId`, fills a HashMap, builds a UserStatsPostRequest from `ApiHost.buildUrl` with the path string, tags the request with the same path string typed a second time, and hands it to the RequestManager. addLogisticsComment does the same work with different code. It uses a ternary that yields the string "-1" or `Long.toString(dispatchOrderId.longValue())`, and it repeats the build, tag and send steps with the add path, again written twice. Both onSuccess handlers then parse the answer with their own `new Gson().fromJson(data.toString(), LogisticsComment.class)`.

This duplication is risky because the two requests must identify the order in the same way. The search looks up the comment for a given wmOrderId and dispatchOrderId, and the add must store it under those same keys. Today the keys come from two expressions with different shapes. One assigns the boxed dispatch id to a primitive `long` and re-boxes it with `String.valueOf(Long.valueOf(vid))`. The other calls `longValue()` inside a ternary. The comment above the add version even says "Like getLogisticComment", which shows that the two were meant to agree. I want one place that builds these parameters, so that a change to one path cannot quietly miss the other.

I will write one helper that returns the map with wmOrderId and dispatchOrderId, and I will use it in both methods. I will model it on the add version because it is the shorter expression, and I will check that it produces the same strings as the search version. For a `view_id` of 42 and no `orderLogistics`, the search today posts wmOrderId "42" and dispatchOrderId "-1", and the add posts the same pair. The helper gives "42" and "-1" for both. For an order whose dispatch id is 7001, `String.valueOf(Long.valueOf(7001L))` and `Long.toString(7001L)` both give "7001". If the boxed dispatch id were null, both current forms would throw on unboxing, and the helper does too. I am not adding a guard because that would change behaviour rather than simplify it. The example about 42 and -1 in the Javadoc of getLogisticComment moves to the helper, and that method's comment is shortened so it stays true.

The second helper takes a path, the map and a CommonNetListener. It builds the request from `ApiHost.buildUrl(path)`, tags it with the same `path` and sends it. This means each path string is written once in the class, so a request's tag can no longer differ from its URL by a typo. I will put the two path strings in constants next to the existing ones. The values are still "api/logistics/evaluation/search" and "api/logistics/evaluation/add", so the URLs and tags the server and the request queue see do not change.

Parsing goes into a small method that wraps the Gson call. Both onSuccess handlers keep their null checks and their different follow-up steps. The search marks `hasComment` and calls initData. The add calls displayLogisticsComment, shows the toast and sets RESULT_OK. Only the deserialisation is shared. The anonymous listeners are inner classes, so they can call the private helpers through `LogisticsCommentActivity.this`, in the same way they already reach hideProgress and initData.

initData has a smaller copy of the same problem. It reads `PreferenceStore.getInstance().getList(LogisticsEvaluation.class)` and casts the result to ArrayList, and the SyncReasonListener inside it repeats both lines after the sync succeeds. A one-line loader removes the repetition. The null handling does not change. The outer `list.size() == 0` still assumes a non-null list as it does now, and the listener still checks `list != null` before building labels.

The constants are the clearest problem. COMMENT_MAX_LENTH and DEFAULT_RATING_DATA are declared, and their comments say they have the same value as literals used elsewhere, yet the code still uses `140` and `3.0F`. So the constants document the values but do not control anything. I will pass COMMENT_MAX_LENTH to the LengthLimitWatcher and compare against DEFAULT_RATING_DATA in addLogisticsComment. Once that is done, the comments that call them "same value as the literal" become false, so I will rewrite them to describe what each constant governs. RatingChangeListener lives in its own class and, going by the existing comment, probably keeps its own 3.0 check. The new comment will note that it uses the same threshold, without claiming that it reads the constant.

addLogisticsComment calls `mRbLogisticComment.getRating()` four times: once for the grade check, once for the grade string and twice for the threshold. The two threshold checks are split across an `if` and an `else if`, one for "below 3 with selections" and one for "below 3 without selections". I will read the rating once into a local and nest a single threshold check. Inside it, an empty selection list shows the prompt and returns first, and otherwise the structureds array is built. This is equivalent to today's code because the two branches split only on `mSelectList.size() > 0` versus `== 0`, and sizes are never negative. At or above the threshold neither branch runs today and nothing runs in the new form, so no structureds are sent and the personal text and request follow as before.

Here are two submissions under both forms. With a rating of 2.0 and no labels selected, the current code adds grade "2", fails the first branch, enters the `else if`, shows `mTxtCommentPromot` and returns before any request. The new code adds grade "2", enters the threshold block, sees an empty list, shows the same prompt and returns. With a rating of 2.0 and labels 0 and 3 selected, both forms add grade "2" and structureds `["0","3"]`, then post. With a rating of 4.0, both add grade "4" and no structureds. With a rating of 0, both show the "您还没有给出评分" toast and send nothing, because the outer `> 0.0F` check is kept with the local in place of the repeated call.

I considered going further. One option is to pull the whole onSuccess path into a shared listener class. Another is to merge the two requests into a single method that takes the endpoint and a callback. I rejected both. The success paths really do differ: one sets the title and hasComment and calls initData, while the other displays, shows a toast and sets a result. The search listener also overrides onResponse for the single reload on code 1. A shared listener would need flags to tell these cases apart, and that is worse than the small duplication that remains. Moving the order parameters, the request plumbing and the parsing covers the parts that are truly the same.

Nothing outside the class needs to change. OrderFetchCallback still assigns `mOrder` and calls getLogisticComment and initData. AddCommentClickListener still calls addLogisticsComment. Both keep their names and visibility. mOrder is replaced before getLogisticComment runs, and the new parameter helper reads `this.mOrder` at call time, so a reloaded order is picked up just as the old local variables picked it up. Because the helpers are new and private, they do not add to what the rest of the package can see. The imports do not change. HashMap, JSONArray, Iterator and PreferenceStore are all still used, and Gson, ApiHost, UserStatsPostRequest and RequestManager are now used inside the helpers.

A test for this change should capture the posted maps for both endpoints with the same order and compare them. This should be done once with `orderLogistics` null and once with a dispatch id set, and both maps must carry identical wmOrderId and dispatchOrderId strings. The submit path should be checked at ratings just below and exactly at the threshold, for example 2.0 and 3.0, with and without selected labels. Only the below-threshold, empty-selection case should show the prompt and skip the request, and only below-threshold with selections should carry structureds. The URL and tag of each request should also be checked to equal their path.

The personal text handling, the toast strings, RESULT_OK, the progress calls and the single-reload logic are not part of this change. They stay as they are, which keeps the work a pure simplification of how the two calls are assembled.

@@ -95,13 +95,19 @@
    ArrayList<Integer> mSelectList;
    ArrayList<FlowItem> mLabels;
    /**
-    * Same value as the literal 140 passed to LengthLimitWatcher in initData.
+    * Length limit of the personal text, applied by the LengthLimitWatcher set in initData.
     */
    private static final int COMMENT_MAX_LENTH = 140;
    /**
-    * Same value as the literal 3.0 threshold in addLogisticsComment and RatingChangeListener.
+    * Grades below this need at least one selected reason and send structureds; RatingChangeListener
+    * uses the same 3.0 threshold.
     */
    private static final float DEFAULT_RATING_DATA = 3.0F;
+   /**
+    * Endpoint paths, used both for the request url and as the request tag.
+    */
+   private static final String SEARCH_COMMENT_PATH = "api/logistics/evaluation/search";
+   private static final String ADD_COMMENT_PATH = "api/logistics/evaluation/add";
    /**
     * Allows a single order reload when the search answers code 1; cleared before the reload so a
     * second code 1 goes to default handling.
@@ -186,18 +192,9 @@
    }
 
    /**
-    * Posts wmOrderId and dispatchOrderId to the search endpoint; an order without logistics sends
-    * -1, e.g. view_id 42 without logistics posts 42 and -1.
+    * Posts the order parameters from buildOrderParams to the search endpoint.
     */
    final void getLogisticComment() {
-      long vid;
-      if(this.mOrder.orderLogistics == null) {
-         vid = -1L;
-      } else {
-         vid = this.mOrder.orderLogistics.dispatchOrderId;
-      }
-
-      long wmOrderId = this.mOrder.view_id;
       CommonNetListener listener = new CommonNetListener() {
          public void onError(VolleyError error) {
             LogisticsCommentActivity.this.hideProgress();
@@ -224,7 +221,7 @@
             super.onSuccess(data);
             LogisticsCommentActivity.this.hideProgress();
             LogisticsCommentActivity.this.setTitle("查看评价");
-            LogisticsComment logisticsComment = (new Gson()).fromJson(data.toString(), LogisticsComment.class);
+            LogisticsComment logisticsComment = LogisticsCommentActivity.this.parseLogisticsComment(data);
             if(logisticsComment != null) {
                LogisticsCommentActivity.this.mLogisticsComment = logisticsComment;
                LogisticsCommentActivity.this.hasComment = true;
@@ -233,12 +230,7 @@
             LogisticsCommentActivity.this.initData();
          }
       };
-      HashMap map = new HashMap();
-      map.put("wmOrderId", String.valueOf(wmOrderId));
-      map.put("dispatchOrderId", String.valueOf(Long.valueOf(vid)));
-      UserStatsPostRequest request = new UserStatsPostRequest(ApiHost.buildUrl("api/logistics/evaluation/search"), map, listener);
-      request.setTag("api/logistics/evaluation/search");
-      RequestManager.getInstance().sendRequest(request);
+      this.postLogisticsRequest(SEARCH_COMMENT_PATH, this.buildOrderParams(), listener);
    }
 
    /**
@@ -250,8 +242,7 @@
          this.getSupportActionBar().setTitle("评价配送");
       }
 
-      PreferenceStore preferenceStore = PreferenceStore.getInstance();
-      ArrayList list = (ArrayList)preferenceStore.getList(LogisticsEvaluation.class);
+      ArrayList list = this.loadCachedEvaluations();
       this.mSelectList = new ArrayList();
       // When the cache is empty, labels appear only after the sync succeeds; listeners and mode
       // below are set at once regardless.
@@ -266,8 +257,7 @@
             public void onSuccess(JsonResponse<JSONObject> response) {
                super.onSuccess(response);
                LogisticsCommentActivity.this.hideProgress();
-               PreferenceStore preferenceStore = PreferenceStore.getInstance();
-               ArrayList list = (ArrayList)preferenceStore.getList(LogisticsEvaluation.class);
+               ArrayList list = LogisticsCommentActivity.this.loadCachedEvaluations();
                // A sync that still leaves the cache empty builds no labels.
                if(list != null && list.size() > 0) {
                   LogisticsCommentActivity.this.initCancelReasonLables(list);
@@ -290,7 +280,7 @@
          this.editLogisticsComment();
       }
 
-      this.mAdditionalComment.addTextChangedListener(new LengthLimitWatcher(140, this.mAdditionalComment));
+      this.mAdditionalComment.addTextChangedListener(new LengthLimitWatcher(COMMENT_MAX_LENTH, this.mAdditionalComment));
    }
 
    /**
@@ -300,17 +290,56 @@
       OrderFetchApi.fetchOrder(this, this.mOrder.view_id, new OrderFetchCallback(this));
    }
 
+   /**
+    * Parameters shared by search and add: wmOrderId and dispatchOrderId, where an order without
+    * logistics sends -1, e.g. view_id 42 without logistics posts 42 and -1.
+    */
+   private HashMap buildOrderParams() {
+      HashMap map = new HashMap();
+      map.put("wmOrderId", String.valueOf(this.mOrder.view_id));
+      map.put("dispatchOrderId", this.mOrder.orderLogistics == null ? "-1" : Long.toString(this.mOrder.orderLogistics.dispatchOrderId.longValue()));
+      return map;
+   }
+
+   /**
+    * Posts the parameters to the given endpoint path, tagging the request with the same path.
+    */
+   private void postLogisticsRequest(String path, HashMap map, CommonNetListener listener) {
+      UserStatsPostRequest request = new UserStatsPostRequest(ApiHost.buildUrl(path), map, listener);
+      request.setTag(path);
+      RequestManager.getInstance().sendRequest(request);
+   }
+
+   /**
+    * Parses the data of a search or add answer; null when it holds no comment.
+    */
+   private LogisticsComment parseLogisticsComment(Object data) {
+      return (new Gson()).fromJson(data.toString(), LogisticsComment.class);
+   }
+
+   /**
+    * Reason entries as cached in the PreferenceStore.
+    */
+   private ArrayList loadCachedEvaluations() {
+      return (ArrayList)PreferenceStore.getInstance().getList(LogisticsEvaluation.class);
+   }
+
    @OnClick({R.id.txt_comment})
    public void addLogisticsComment() {
-      HashMap map = new HashMap();
-      map.put("wmOrderId", String.valueOf(this.mOrder.view_id));
-      // Like getLogisticComment, an order without a logistics record is sent with -1.
-      map.put("dispatchOrderId", this.mOrder.orderLogistics == null ? "-1" : Long.toString(this.mOrder.orderLogistics.dispatchOrderId.longValue()));
-      if(this.mRbLogisticComment.getRating() > 0.0F) {
-         map.put("grade", Integer.toString((int)this.mRbLogisticComment.getRating()));
-         // At 3 or more no structureds are sent, and RatingChangeListener has already cleared the
-         // labels.
-         if(this.mRbLogisticComment.getRating() < 3.0F && this.mSelectList.size() > 0) {
+      // Same order parameters as getLogisticComment.
+      HashMap map = this.buildOrderParams();
+      float rating = this.mRbLogisticComment.getRating();
+      if(rating > 0.0F) {
+         map.put("grade", Integer.toString((int)rating));
+         // At DEFAULT_RATING_DATA or more no structureds are sent, and RatingChangeListener has
+         // already cleared the labels.
+         if(rating < DEFAULT_RATING_DATA) {
+            if(this.mSelectList.size() == 0) {
+               // a low rating needs at least one selected reason
+               this.mTxtCommentPromot.setVisibility(View.VISIBLE);
+               return;
+            }
+
             JSONArray array = new JSONArray();
             Iterator iterator = this.mSelectList.iterator();
 
@@ -320,10 +349,6 @@
             }
 
             map.put("structureds", array.toString());
-         } else if(this.mRbLogisticComment.getRating() < 3.0F && this.mSelectList.size() == 0) {
-            // a low rating needs at least one selected reason
-            this.mTxtCommentPromot.setVisibility(View.VISIBLE);
-            return;
          }
 
          // Personal text is sent only when non-empty; its length is capped by the watcher set in
@@ -341,7 +366,7 @@
             // A null parse leaves the screen in edit mode with no toast and no result set.
             public void onSuccess(Object data) {
                super.onSuccess(data);
-               LogisticsComment logisticsComment = (new Gson()).fromJson(data.toString(), LogisticsComment.class);
+               LogisticsComment logisticsComment = LogisticsCommentActivity.this.parseLogisticsComment(data);
                if(logisticsComment != null) {
                   LogisticsCommentActivity.this.mLogisticsComment = logisticsComment;
                   LogisticsCommentActivity.this.displayLogisticsComment();
@@ -352,9 +377,7 @@
 
             }
          };
-         UserStatsPostRequest request1 = new UserStatsPostRequest(ApiHost.buildUrl("api/logistics/evaluation/add"), map, listener1);
-         request1.setTag("api/logistics/evaluation/add");
-         RequestManager.getInstance().sendRequest(request1);
+         this.postLogisticsRequest(ADD_COMMENT_PATH, map, listener1);
       } else {
          Toast.makeText(this, "您还没有给出评分", Toast.LENGTH_SHORT).show();
       }
